When loading child news types yields nothing, the progress dialog closes and the user is told nothing. A failed load looks just like a category with no children. Please give the user a short on-screen message in each case, with different wording for failure and for emptiness. Successful loads should behave as they do now, and no message should appear if the screen is already closing.

When the query finishes, onPostExecute dismisses the progress dialog and then does all its work inside a branch that requires resultList to be non-null with a size above zero. There is no other branch. A null result and an empty list both fall straight through, so the dialog vanishes and nothing explains why no types arrived. A third case is quieter still: rows come back, but every one has a TI that is negative or parses to the default of -1. They are all skipped, the adapter is notified, and the user again sees nothing new.

I want two different messages, because the user should react differently to each. A null result probably means ExecSqlDAO could not complete the query, which is worth confirming there, so that text asks the user to try again later. A non-null result that contributes no type gets a plain statement that there is no category data. Testing only resultList.size() for the second message would miss the case where every row is skipped, so I count the rows that pass the typeId >= 0 check and decide on that count. The count describes this load alone, which matters because the task appends to the activity's list rather than replacing it.

A Toast suits this better than reusing the progress dialog, which has just been dismissed and would need something to close it again. It needs only the Activity already held in context. NewsTypeListActivity starts the task with new NewsTypeLoadTask(this, this).execute(), so the constructor has to stay as it is, and context there is the list screen itself. The query runs in the background, so the user may back out before it ends. A message about categories would then pop up over some other screen, so I check context.isFinishing() first and stay silent in that case. The adapter notification keeps its present condition: at least one returned row, whether or not that row was usable.

Take a result holding one row whose TI is "abc". Today typeId becomes -1, the row is skipped, notifyDataSetChanged runs and the user gets no explanation. With the count, addedCount stays 0 and "暂无分类数据" appears after the same notification. With a single row whose TI is "12", typeId is 12, addedCount reaches 1 and no message is shown, so a successful load looks as it does now. A null result today does nothing after the dialog closes; it will show "获取数据失败，请稍后重试".

Tests should pin down null, an empty list, a list of only skipped rows, and a mix of one skipped and one valid row, which must stay silent. One more should pass a finishing activity with a null result and expect no Toast. The opening comment describes what onPostExecute does, so it should mention the messages too.

@@ -2,12 +2,14 @@
  * Loads the child news types under the activity's current senior id and appends them to its type
  * list. A progress dialog built in the constructor is shown in onPreExecute. doInBackground runs a
  * SQL query through ExecSqlDAO. onPostExecute dismisses the dialog, turns each row into a
- * PublicNewsTypeBO and notifies the adapter.
+ * PublicNewsTypeBO and notifies the adapter. If the load failed or added no type, it shows the
+ * user a short message instead of ending silently.
  */
 package cn.com.pelrara.publicinspect;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.convenienceservice.PublicNewsTypeBO;
 import cn.com.pelrara.publicinspect.home.NewsTypeListActivity;
@@ -42,6 +44,8 @@
             progressDialog.dismiss();
         }
 
+        // Counts the types this load really adds; skipped rows are left out.
+        int addedCount = 0;
         if (resultList != null && resultList.size() > 0) {
             for (int i = 0; i < resultList.size(); i++) {
                 PublicNewsTypeBO newsTypeBO = new PublicNewsTypeBO();
@@ -49,6 +53,7 @@
                 int typeId = TypeConvert.parseInt(resultList.get(i).get("TI"), -1);
                 // Rows with a negative TI, including the -1 default, are skipped.
                 if (typeId >= 0) {
+                    addedCount++;
                     newsTypeBO.setTypeID(typeId);
                     newsTypeBO.setTypeName(resultList.get(i).get("TN"));
                     newsTypeBO.setSeniorID(TypeConvert.parseInt(resultList.get(i).get("TL"),0));
@@ -60,6 +65,22 @@
             // The adapter is notified only when the query returned at least one row.
             NewsTypeListActivity.getTypeAdapter(activity).notifyDataSetChanged();
         }
+
+        // A missing result is reported as a failure, apart from a result that held no usable type.
+        if (resultList == null) {
+            showHint("获取数据失败，请稍后重试");
+        } else if (addedCount == 0) {
+            showHint("暂无分类数据");
+        }
+    }
+
+    // Shows a short message to the user. Nothing is shown once the screen is closing, so the
+    // message does not appear over another screen.
+    private void showHint(String text) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public NewsTypeLoadTask(NewsTypeListActivity activity, Activity context) {
